The app cannot run a plain keyword search against the YouTube search endpoint. The only keyword search fills a template URL from the app's own API. The query and relevance parameter names are declared here but never sent. Meanwhile, every map-based request assembles part, API key and page token by hand, so a change to any of these has to be repeated in a dozen places. getPlaylistItemHomepage is also a verbatim copy of getPlaylistItem. Add a keyword search on the search endpoint whose order the caller chooses: relevance, date or view count. Build all map-based requests from shared pieces, so the new search and the existing ones cannot drift apart.

The second half of RequestManager talks to the YouTube Data endpoints named in Config.Api: SEARCH, PLAYLIST, PLAYLIST_ITEMS and VIDEO. Each method opens a fresh HashMap and puts part, the API key and pageToken into it by hand. Then it adds what belongs to its endpoint, such as maxResults, type, order, playlistId, id or relatedToVideoId. Three of them hit the search endpoint, and getListNew and getListMostedView differ only in the order value. getPlaylistItem and getPlaylistItemHomepage have identical bodies. The javadoc above them even says so.

The class already declares PARAM_QUERY as "q" and PARAM_RELEVANT as "relevance", but nothing sends either. So the feature that would use them, a free-text search on the search endpoint, is simply missing. The only keyword search today is searchVideo, which formats the keyword into the app's own URL_SEARCH template. SearchVM uses that one, and it stays as it is. A caller that wants matches for a word straight from the search endpoint, ranked by relevance or by date or view count, has no method to call.

If I added that search as one more hand-built map, it would be the fourth copy of the same six puts for the search endpoint. That is the root of the awkwardness. The search requests are meant to be one request shape with a few knobs, but the file spells the shape out every time. A future change to the page size or the type filter would have to be made in each copy, and one would be missed. So I want the search shape in one place, with the new keyword search built from it.

I see two layers of sharing. Every map-based request, whatever the endpoint, sends part, key and pageToken. A private helper that takes part and pageToken and returns a map holding those three entries covers all of them. On top of that, the search endpoint always sends part "snippet", type "video" and some maxResults, and sometimes an order. A second helper takes pageToken, the page size as a string and an order that may be null, and leaves order out when it is null. getRelatedVideos needs exactly that, because it sends no order today.

I pass the page size as a string rather than an int on purpose. getListNew passes String.valueOf(Config.MAX_RESULT) and getRelatedVideos passes the literal "10". Keeping the conversion at the call site means the helper does not assume anything about the declared type of Config.MAX_RESULT. The values that end up in the map are the same strings as before.

Several requests send "snippet,contentDetails" as part, built inline as PARAM_SNIPPET + "," + PARAM_CONTENT_DETAIL. A static final constant holding that join would be the obvious choice. But PARAM_SNIPPET is declared near the end of the class, and referring to it by simple name in an earlier static initializer is an illegal forward reference. Method bodies are fine, which is why the existing code works. So I use a tiny private method that returns the joined string. It reads the constants at call time and keeps the join written once.

For getPlaylistItemHomepage I prefer forwarding to getPlaylistItem over a second call into the helpers. Both are static synchronized and lock on the class. A call from one into the other re-enters a monitor the thread already holds, so nothing blocks, and the two still never build a request at the same time. The javadoc on getPlaylistItem speaks of the homepage variant's "identical" body, which stops being accurate. I reword it to say the homepage method forwards to it. NewHomeVM keeps calling getPlaylistItemHomepage with the same arguments and gets the same request.

The new search takes pageToken, the keyword, an order and the listener. When order is null it sends "relevance". That is the natural default for a text search, and the constant exists for it. Callers need to be able to name the orders. PARAM_DATE is already public, so I make PARAM_VIEW_COUNT and PARAM_RELEVANT public as well. Widening access breaks no existing reference. I also update the comment over those constants, which currently lists only three values and says nothing about callers using them. The page size follows Config.MAX_RESULT like getListNew, and the request goes through get with true, false, like the other search requests. The remark in getVideoDuration that every other request passes true as the third argument stays correct.

Take an example. getListMostedView("nextToken", listener) today builds part=snippet, maxResults=String.valueOf(Config.MAX_RESULT), type=video, key=Config.GOOGLE_API_KEY, pageToken=nextToken, order=viewCount, and sends it to Config.Api.SEARCH. Afterwards it calls the search helper with the same token, that page size and PARAM_VIEW_COUNT. The map holds exactly the same six keys and values, and the URL and flags passed to get are untouched. getRelatedVideos("nextToken", "abc", listener) gives part=snippet, maxResults=10, type=video, key, pageToken=nextToken, relatedToVideoId=abc, and no order, both before and after.

Now the new call with keyword "raja", a null order and token "nextToken". It sends part=snippet, maxResults from Config.MAX_RESULT, type=video, key, pageToken=nextToken, order=relevance and q=raja to Config.Api.SEARCH. Passing PARAM_DATE instead gives the same map with order=date, which is getListNew's request narrowed by q. Today none of this can be expressed.

The non-search requests move onto the base helper while keeping their extra entries. getPlaylist still adds maxResults "30" and no playlist id. getPlaylistMulti still adds the comma-joined ids. getPlaylistItem still adds playlistId and Config.MAX_RESULT. getVideoDuration still asks only for contentDetails with id. getVideoDetail still asks for snippet and contentDetails with id. Their explanatory comments stay true as written, so I keep them beside the lines they describe.

Edge cases are few. A null pageToken went into the map as a null value before, and it still does. HashMap accepts it, and whatever get does with it is unchanged. A null keyword would likewise be put as a null q. I do not add special handling, because that is not what this change is about, and the other requests treat their arguments the same way. An empty order string is not null, so it would be sent as given. Only null selects relevance.

The file header describes the second group as putting page token, ids, page size, order and API key into the map. I extend it to mention the keyword and the shared helpers, so it keeps describing what the class does. The note about SearchVM chaining requests still holds.

A test should capture, for each existing map-based method, the URL, the map and the two flags handed to get, and check them against today's values entry by entry. In particular, check that getRelatedVideos has no order key and that getPlaylist still sends "30". For the new search, it should check that a null order becomes "relevance", that an explicit PARAM_VIEW_COUNT or PARAM_DATE passes through, and that q carries the keyword unchanged.

@@ -2,9 +2,9 @@
  * Builds GET requests for the app's endpoints and passes each one to the inherited get, along with
  * the caller's CompleteListener. The first group fills page numbers, flags, keywords or ids into
  * URL templates from Config.Api with String.format and sends an empty parameter map. The second
- * group uses fixed endpoint URLs and puts the page token, ids, page size, order and API key into
- * the map instead. Callers such as SearchVM chain a dependent request inside the first one's
- * onSuccess.
+ * group uses fixed endpoint URLs and puts the page token, ids, keyword, page size, order and API
+ * key into maps built by shared helpers, so every such request sends part, key and pageToken the
+ * same way. Callers such as SearchVM chain a dependent request inside the first one's onSuccess.
  */
 package com.dravobex.oldtamilmovies.modelmanager;
 
@@ -80,17 +80,45 @@
     private static final String PARAM_ID = "id";
 
     /**
+     * Starts the map that every request below sends: part, the API key and pageToken. Each
+     * request then adds the entries that belong to its endpoint.
+     */
+    private static HashMap<String, String> baseParams(String part, String pageToken) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_PART, part);
+        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
+        params.put(PARAM_PAGE_TOKEN, pageToken);
+        return params;
+    }
+
+    /**
+     * Parameters for Config.Api.SEARCH: part "snippet", type "video" and the given page size.
+     * order is left out when it is null, as getRelatedVideos needs.
+     */
+    private static HashMap<String, String> searchParams(String pageToken, String maxResults, String order) {
+        HashMap<String, String> params = baseParams(PARAM_SNIPPET, pageToken);
+        params.put(PARAM_MAX_RESULT, maxResults);
+        params.put(PARAM_TYPE, "video");
+        if (order != null) {
+            params.put(PARAM_ORDER, order);
+        }
+        return params;
+    }
+
+    /**
+     * part for requests that need both sections, sent as "snippet,contentDetails". A method
+     * rather than a constant, because PARAM_SNIPPET is declared further down.
+     */
+    private static String snippetAndDetails() {
+        return PARAM_SNIPPET + "," + PARAM_CONTENT_DETAIL;
+    }
+
+    /**
      * Newest first: sets order to "date", type to "video" and the page size to Config.MAX_RESULT,
      * with pageToken choosing the page.
      */
     public static void getListNew(String pageToken, CompleteListener completeListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_PART, PARAM_SNIPPET);
-        params.put(PARAM_MAX_RESULT, String.valueOf(Config.MAX_RESULT));
-        params.put(PARAM_TYPE, "video");
-        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
-        params.put(PARAM_PAGE_TOKEN, pageToken);
-        params.put(PARAM_ORDER, PARAM_DATE);
+        HashMap<String, String> params = searchParams(pageToken, String.valueOf(Config.MAX_RESULT), PARAM_DATE);
         get(Config.Api.SEARCH, params, true, false, completeListener);
     }
 
@@ -98,82 +126,53 @@
      * Same request as getListNew except that order is "viewCount".
      */
     public static void getListMostedView(String pageToken, CompleteListener completeListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_PART, PARAM_SNIPPET);
-        params.put(PARAM_MAX_RESULT, String.valueOf(Config.MAX_RESULT));
-        params.put(PARAM_TYPE, "video");
-        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
-        params.put(PARAM_PAGE_TOKEN, pageToken);
-        params.put(PARAM_ORDER, PARAM_VIEW_COUNT);
+        HashMap<String, String> params = searchParams(pageToken, String.valueOf(Config.MAX_RESULT), PARAM_VIEW_COUNT);
         get(Config.Api.SEARCH, params, true, false, completeListener);
     }
 
     public static void getPlaylist(String pageToken, CompleteListener completeListener) {
-        HashMap<String, String> params = new HashMap<>();
         // part asks for two sections joined as "snippet,contentDetails"; this call fixes the page
         // size at 30 and sends no playlist id.
-        params.put(PARAM_PART, PARAM_SNIPPET + "," + PARAM_CONTENT_DETAIL);
+        HashMap<String, String> params = baseParams(snippetAndDetails(), pageToken);
         params.put(PARAM_MAX_RESULT, "30");
-        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
-        params.put(PARAM_PAGE_TOKEN, pageToken);
         get(Config.Api.PLAYLIST, params, true, false, completeListener);
     }
 
     public static void getPlaylistMulti(String pageToken, String ids, CompleteListener completeListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_PART, PARAM_SNIPPET + "," + PARAM_CONTENT_DETAIL);
-        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
+        HashMap<String, String> params = baseParams(snippetAndDetails(), pageToken);
         // ids is a comma-separated list of playlist ids, so several playlists are requested in one
         // call.
         params.put(PARAM_ID, ids);
-        params.put(PARAM_PAGE_TOKEN, pageToken);
         get(Config.Api.PLAYLIST, params, true, false, completeListener);
     }
 
     /**
      * static synchronized locks on RequestManager.class, so this method and
-     * getPlaylistItemHomepage, whose body is identical, never build a request at the same time.
+     * getPlaylistItemHomepage, which forwards to it, never build a request at the same time.
      */
     public static synchronized void getPlaylistItem(String pageToken, String playlistId, CompleteListener com) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_PART, PARAM_SNIPPET + "," + PARAM_CONTENT_DETAIL);
+        HashMap<String, String> params = baseParams(snippetAndDetails(), pageToken);
         params.put(PARAM_PLAYLIST_ID, playlistId);
         params.put(PARAM_MAX_RESULT, String.valueOf(Config.MAX_RESULT));
-        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
-        params.put(PARAM_PAGE_TOKEN, pageToken);
         get(Config.Api.PLAYLIST_ITEMS, params, true, false, com);
     }
 
     public static synchronized void getPlaylistItemHomepage(String pageToken, String playlistId, CompleteListener com) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_PART, PARAM_SNIPPET + "," + PARAM_CONTENT_DETAIL);
-        params.put(PARAM_PLAYLIST_ID, playlistId);
-        params.put(PARAM_MAX_RESULT, String.valueOf(Config.MAX_RESULT));
-        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
-        params.put(PARAM_PAGE_TOKEN, pageToken);
-        get(Config.Api.PLAYLIST_ITEMS, params, true, false, com);
+        getPlaylistItem(pageToken, playlistId, com);
     }
 
     public static void getRelatedVideos(String pageToken, String videoId, CompleteListener com) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_PART, PARAM_SNIPPET);
         // Fixed page size of 10 videos related to videoId, sent to the same search endpoint as
-        // getListNew.
-        params.put(PARAM_MAX_RESULT, "10");
-        params.put(PARAM_TYPE, "video");
-        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
-        params.put(PARAM_PAGE_TOKEN, pageToken);
+        // getListNew but with no order.
+        HashMap<String, String> params = searchParams(pageToken, "10", null);
         params.put(PARAM_RELATED_VIDEO, videoId);
         get(Config.Api.SEARCH, params, true, false, com);
     }
 
     public static void getVideoDuration(String pageToken, String ids, CompleteListener completeListener) {
-        HashMap<String, String> params = new HashMap<>();
         // Asks only for contentDetails; like getVideoDetail, it passes false as the third argument
         // of get, where every other request here passes true.
-        params.put(PARAM_PART, PARAM_CONTENT_DETAIL);
-        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
-        params.put(PARAM_PAGE_TOKEN, pageToken);
+        HashMap<String, String> params = baseParams(PARAM_CONTENT_DETAIL, pageToken);
         params.put(PARAM_ID, ids);
         get(Config.Api.VIDEO, params, false, false, completeListener);
     }
@@ -183,12 +182,20 @@
      * and contentDetails for each id.
      */
     public static void getVideoDetail(String pageToken, String ids, CompleteListener completeListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_PART, PARAM_SNIPPET + "," + PARAM_CONTENT_DETAIL);
-        params.put(PARAM_KEY, Config.GOOGLE_API_KEY);
-        params.put(PARAM_PAGE_TOKEN, pageToken);
+        HashMap<String, String> params = baseParams(snippetAndDetails(), pageToken);
         params.put(PARAM_ID, ids);
         get(Config.Api.VIDEO, params, false, false, completeListener);
+    }
+
+    /**
+     * Keyword search on Config.Api.SEARCH: the same request as getListNew plus q. order takes
+     * PARAM_RELEVANT, PARAM_DATE or PARAM_VIEW_COUNT; null falls back to PARAM_RELEVANT.
+     */
+    public static void searchKeyword(String pageToken, String keyword, String order, CompleteListener completeListener) {
+        HashMap<String, String> params = searchParams(pageToken, String.valueOf(Config.MAX_RESULT),
+                order == null ? PARAM_RELEVANT : order);
+        params.put(PARAM_QUERY, keyword);
+        get(Config.Api.SEARCH, params, true, false, completeListener);
     }
 
     // key
@@ -204,13 +211,14 @@
     private static final String PARAM_IMAGE = "image";
     private static final String PARAM_MESSAGE = "message";
     /**
-     * PARAM_SNIPPET, PARAM_CONTENT_DETAIL and PARAM_VIEW_COUNT are sent as values of part and
-     * order above, not used as parameter names.
+     * PARAM_SNIPPET, PARAM_CONTENT_DETAIL, PARAM_VIEW_COUNT and PARAM_RELEVANT are sent as values
+     * of part and order above, not used as parameter names. PARAM_VIEW_COUNT and PARAM_RELEVANT
+     * are public, like PARAM_DATE, so callers of searchKeyword can pass them as order.
      */
     private static final String PARAM_SNIPPET= "snippet";
     private static final String PARAM_CONTENT_DETAIL = "contentDetails";
-    private static final String PARAM_VIEW_COUNT = "viewCount";
-    private static final String PARAM_RELEVANT = "relevance";
+    public static final String PARAM_VIEW_COUNT = "viewCount";
+    public static final String PARAM_RELEVANT = "relevance";
     private static final String PARAM_GCM_ID = "gcm_id";
     private static final String PARAM_USERNAME = "username";
     private static final String PARAM_IMEI = "ime";
